The hhh_disable_rom, hhh_disable_mod and hhh_prerel_rom settings reach the app config only as raw strings. Every place that wants to know whether the current phone is switched off or in pre-release by these settings has to split and compare the strings itself. It also has to decide on case and whitespace, so different callers can disagree about the same device. The config should answer these questions directly, both for the running device and for a given ROM and model. The check should be case-insensitive and tolerant of spaces around entries, and the stored settings must stay as they are.

Today the three fields hhhDisableRom, hhhDisableMod and hhhPrerelRom are plain String fields bound by @SerializedName to "hhh_disable_rom", "hhh_disable_mod" and "hhh_prerel_rom". They are exposed only through getHhhDisableRom, getHhhDisableMod and getHhhPrerelRom. The class already interprets other raw settings for its callers: getNuRedCdInt parses nu_red_cd, getStepMode parses widget_v3_0, and isBehaviorDetailEnabled runs behavior_detail through a stage check. The device lists get no such treatment. That gap is what I want to close, because a list of ROMs or models is only useful once someone matches it against the device.

I read each value as a comma-separated list of names. A ROM entry is compared with the device manufacturer and a model entry with the device model. That reading is an assumption about how the server fills these keys, so I state it in a comment next to the new methods. Matching is case-insensitive, using Locale.ROOT so a Turkish locale cannot break the comparison of an "I". Each entry is trimmed, so "Pixel 7, SM-G991B" works the same as "Pixel 7,SM-G991B".

I add two pure methods that take the ROM and model as arguments. isHhhDisabledFor(rom, model) is true when the ROM is in the disable-ROM list or the model is in the disable-model list. isHhhPrereleaseFor(rom) checks only the pre-release ROM list, because there is no pre-release model key. Two convenience methods, isHhhDisabledForDevice and isHhhPrereleaseForDevice, pass Build.MANUFACTURER and Build.MODEL. I keep the pure versions because tests can then pin the logic without a device or a faked Build. The device versions are what production code will most likely call.

The matching itself goes in one private static helper, listContains, placed just before describeContents. All three lists then share exactly the same splitting and normalising rules. I considered a regex with word boundaries or a plain String.contains, but contains would let "Pixel" match "Pixel 7", and that is the kind of disagreement the task wants gone. Splitting on commas and comparing whole entries is stricter and easy to explain.

The edge cases all fall inside the helper. The constructor's checkNotNull calls guard these fields, but Gson can still leave them null when a key is sent as null, so a null list returns false instead of throwing. A null or blank device value also returns false, so a device reporting an empty model never matches an empty entry. An entry that trims to nothing can then never equal a non-empty wanted value. A list containing only separators therefore matches nothing.

Take hhhDisableMod = "Pixel 7, SM-G991B" and a model of "sm-g991b". Today the caller gets the raw string back and any naive equality test fails. With the new lines, listContains lower-cases both sides, finds "sm-g991b" among the trimmed entries and returns true, so isHhhDisabledFor returns true. Now take hhhPrerelRom = "Xiaomi" and a ROM of "xiaomi ". The helper trims and lower-cases the value to "xiaomi", which equals the single entry, so isHhhPrereleaseFor returns true. A ROM of "Xiao" returns false because only whole entries match.

The rest stays as it is. No field, serialized name, Parcel order, constructor or existing getter changes, so saved configs and server payloads read exactly as before, and every current caller compiles and behaves the same. The change needs two imports: android.os.Build from the platform package the file already imports from, and java.util.Locale next to the existing java.util imports.

A test should cover a match in each list, case and surrounding spaces, a non-match on a prefix such as "Pixel" against "Pixel 7", a null list, and a blank device value. It should also show that isHhhDisabledFor is true when only the model matches and when only the ROM matches. Finally, isHhhPrereleaseFor should ignore the model lists entirely.

@@ -1,5 +1,6 @@
 package app.reward;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppConfig2 implements Parcelable {
@@ -184,6 +186,23 @@
         return hhhPrerelRom;
     }
 
+    // hhh_disable_rom / hhh_disable_mod / hhh_prerel_rom read as comma-separated lists, matched case-insensitively.
+    public final boolean isHhhDisabledFor(String rom, String model) {
+        return listContains(hhhDisableRom, rom) || listContains(hhhDisableMod, model);
+    }
+
+    public final boolean isHhhPrereleaseFor(String rom) {
+        return listContains(hhhPrerelRom, rom);
+    }
+
+    public final boolean isHhhDisabledForDevice() {
+        return isHhhDisabledFor(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    public final boolean isHhhPrereleaseForDevice() {
+        return isHhhPrereleaseFor(Build.MANUFACTURER);
+    }
+
     public final String getSplashT() {
         return splashT;
     }
@@ -375,6 +394,22 @@
         this(null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, null, null, null, null, 0, 0, null, false, 0, null, null, null, false, null, false, null, null, null, null, 0L, 0, -1, 15, null);
     }
 
+    private static boolean listContains(String list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
